Several downloads end badly today. A url with no last path segment (for example a bare host) makes the background task throw instead of reporting a failure. Saving into a folder that does not exist yet always fails with code 3, even though callers pass their own save folders. Any response that still yields a body, such as a redirect that is not followed, is written to disk and reported as a success. A body shorter than the advertised length is also accepted. Downloads should land in the intended folder, and success should only be reported for a complete, successful response.

Today the task picks the target folder from the second parameter or the cache dir. It names the file after `Uri.parse(params[0]).getLastPathSegment()` and opens the connection through `INetWorkBiz.open`. Then it copies `conn.getInputStream()` into a new file until `read` returns -1. Besides the connectivity check, the only checks are whether the connection could be set up and whether the stream or file write threw.

The name is the first weak point. `getLastPathSegment()` returns null when the url has no path segments at all, as with "https://host" or "https://host/". `new File(folder, name)` with a null child throws NullPointerException. Nothing in `doInBackground` catches that, so instead of `onFail` the caller gets a crash out of the background thread. I want a plain fallback name, "download", used when the segment is null or blank. The numbered-prefix loop then still keeps it unique ("1_download" and so on).

The folder is the second. Some callers pass their own `saveFolder` as the second parameter. If that directory has not been created yet, `new FileOutputStream(file)` throws FileNotFoundException and the download ends as code 3 every time. Creating the folder is the natural job of a "download into folder" task. I call `mkdirs()` and then test `isDirectory()`, rather than trusting the boolean from `mkdirs()`, which is also false when the folder already exists. If the folder still is not a directory, that counts as code 3, which the doc already describes as a failed file write. I do this after the connection is opened so a setup failure keeps reporting 2. That means the connection has to be disconnected on this early return.

The third point is the response status. The code never looks at it. A 404 or 500 already ends in code 3, because `getInputStream()` throws for error statuses. But a response that is not 2xx and still has a readable body gets copied to disk and reported as a success. The clearest case is a redirect the connection will not follow, such as http to https. With an "http://…/page.jpg" answered by a 301, the present lines save the small redirect page as "page.jpg" and call `onSucces` with its path. With the new lines, `getResponseCode()` is checked first. Anything outside 200–299 raises an IOException with the status in the message, so the same url ends in `onFail(3)` and no file is left behind.

The fourth is the body length. The copy loop accepts whatever arrives before -1. Whether a connection cut mid-body throws or just ends the stream depends on the HTTP stack underneath, and this code makes no check of its own. I keep a running count of written bytes and compare it with `getContentLength()` once both streams are closed. Say the header says 500000 and only 120000 bytes arrive before the stream ends quietly. Today that is a success with a broken 120000-byte file. With the new lines it is an IOException "incomplete download: 120000 of 500000 bytes", code 3, and the file is deleted. When the length is unknown, `getContentLength()` gives -1 and the check is skipped. That is also what I expect for transparently gzipped responses, where the platform probably hides the header.

I route both new failures through the existing `catch (IOException e)` by throwing IOException, rather than adding separate return paths. That keeps one place that sets `ErrorCode = 3`, logs with the existing tag and deletes the partial file. When the status check fails, the file has not been created yet, so `file.delete()` just returns false, which is harmless. The whole transfer moves into a plain `try` with the resources try nested inside. That way the length comparison runs after `out` is closed and flushed, and the response code is read before `getInputStream()` gets a chance to throw for error statuses.

I also add a `finally` that calls `conn.disconnect()`. The new paths leave the connection unread in more cases, and the task is done with it in every branch. The success path still builds the same `SaveResult` with the absolute path, so callers that handle `onSucces` and `onFail` see no new codes: everything new maps onto the existing 3.

The class comment has to follow. It lists code 3 only as "a failed response stream or file write". I extend that to non-2xx responses, length mismatches and folder creation, and mention that a missing folder is created and that a url without a last segment is saved as "download". The comment would otherwise be wrong about both.

A test should check these cases. A url "https://host" ends in a file named "download" (or "1_download" when taken) instead of a crash. A nonexistent save folder gets created and holds the file. A 301 response with a body gives code 3 and leaves no file. A body shorter than its Content-Length gives code 3 and leaves no file. A normal 200 with a matching or absent Content-Length still succeeds with the same path as before.

@@ -19,7 +19,9 @@
  * Downloads execute(url, folder) into folder, or execute(url) into the cache folder, named after
  * the url's last path segment ("1_name", "2_name"... when taken). onSucces(Object) gets a
  * MyFileHelper.SaveResult with the file's absolute path; onFail gets 1 for no connection, 2 for a
- * setup failure, 3 for a failed response stream or file write.
+ * setup failure, 3 for a non-2xx response, a body that differs from its Content-Length, or a
+ * failed response stream, folder creation or file write. A missing target folder is created, and a
+ * url without a last path segment is saved as "download".
  */
 public class DownloadFileBiz extends AsyncTask<String, Void, MyFileHelper.SaveResult> {
 
@@ -43,6 +45,7 @@
 
         File folder = params.length > 1 ? new File(params[1]) : mContext.getCacheDir();
         String name = Uri.parse(params[0]).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) name = "download";
         HttpURLConnection conn;
         try {
             conn = INetWorkBiz.open(params[0]);
@@ -52,17 +55,38 @@
             return null;
         }
 
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            ErrorCode = 3;
+            LogUtils.e("DownloadFileBiz", "cannot create folder " + folder);
+            conn.disconnect();
+            return null;
+        }
         File file = new File(folder, name);
         for (int i = 1; file.exists(); i++) file = new File(folder, i + "_" + name);
-        try (InputStream is = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) out.write(buffer, 0, n);
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + params[0]);
+            int expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream is = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
         } catch (IOException e) {
             ErrorCode = 3;
             LogUtils.e("DownloadFileBiz", e.toString());
             file.delete();
             return null;
+        } finally {
+            conn.disconnect();
         }
 
         MyFileHelper.SaveResult result = new MyFileHelper.SaveResult();
